Detaching this size node always wipes the shared size state: width and height go to zero and both offsets are cleared. A node that is only moved or briefly removed loses its last size and position. Callers should be able to opt into keeping those values, with today's reset staying the default.

When the node detaches, `onDetach` takes the end listener and nulls all three listeners. It then calls `setWidth(0.0F)` and `setHeight(0.0F)` and sets `offsetX` and `offsetY` to `0.0F`. Last, it disables an active `SizeAnimator`. Anything that reads the `SizeState` between a detach and the next attach sees a zero-sized box at the origin. For a node that is about to be reattached, such as one being moved, that zero state is a transient the reader never needed. Nothing in the node lets a caller choose otherwise, because the only constructor takes just the state.

I want an opt-in boolean passed at construction and kept in a final field, named `retainSizeOnDetach`. The existing single-argument constructor delegates with `false`, so every current call site behaves exactly as it does now. Only the four reset calls become conditional. Clearing the listeners and disabling the animator must still happen either way: those hold references back to this node and must not outlive attachment. I considered a mutable setter on the node instead. A constructor parameter fits better, because `state` is already final and fixed at creation, and the policy belongs with it.

Take a node whose state holds `offsetX = 12.5F`. Today, after detach, `offsetX` is `0.0F`, and so is the height set through `setHeight`. With the flag set to true, `offsetX` stays `12.5F` and width and height keep their last values, while all three listeners are still null afterwards. On reattach, `onAttach` calls `updateSize`, which rewrites the `width` and `height` fields from the container size. The retained offsets then probably remain until placement overwrites them. The `CoroutineLambda` placement block only casts its argument to `SizeModifierNode`, so it is unaffected by an extra field or constructor.

A test should detach a node built with the flag and check that offsets and size survive while the listeners are null and an active animator is disabled. A second test should confirm the one-argument constructor still zeroes everything.

@@ -2,9 +2,19 @@
 
 public final class SizeModifierNode extends DrawNode implements LayoutModifier, GlobalPositionAware, ParentDataAware {
     public final SizeState state;
+    public final boolean retainSizeOnDetach;
 
     public SizeModifierNode(SizeState state) {
+        this(state, false);
+    }
+
+    /**
+     * @param retainSizeOnDetach when true, detaching still clears the listeners but keeps the last
+     *     width, height and offsets in the state instead of resetting them to zero
+     */
+    public SizeModifierNode(SizeState state, boolean retainSizeOnDetach) {
         this.state = state;
+        this.retainSizeOnDetach = retainSizeOnDetach;
     }
 
     public final void updateSize() {
@@ -33,10 +43,12 @@
         state.measureListener = null;
         state.startListener = null;
         state.endListener = null;
-        state.setWidth(0.0F);
-        state.setHeight(0.0F);
-        state.offsetX = 0.0F;
-        state.offsetY = 0.0F;
+        if (!retainSizeOnDetach) {
+            state.setWidth(0.0F);
+            state.setHeight(0.0F);
+            state.offsetX = 0.0F;
+            state.offsetY = 0.0F;
+        }
         if (endListener != null) {
             SizeAnimator sizeAnimator = (SizeAnimator) endListener.get();
             if (sizeAnimator != null && sizeAnimator.getActive()) {
